On a recommended dubber card, tapping an emotion shows that emotion's text and title only on the views in front of the user. Once the card is bound again, for instance after scrolling away and back, nothing puts them back, and the emotion list reopens at its start. The card can then disagree with what confirm hands over.

A card should keep showing the emotion chosen on it, with that emotion in view after a full bind. A partial update of a card, which does nothing today, should also bring its texts and emotion highlights up to date.

The tap handler does two kinds of work that do not last equally long. It writes the emotion's id and title into the DubberBean, which lives as long as the data does, and it writes audioText and emotionText straight into the card's views, which lasts only until the holder is used for something else. When setContent runs again it assigns the bean to the binding and hands the audios to a nested adapter, but it never looks at selectEmotionId. The choice is remembered in the data and forgotten on the screen.

What the card shows after such a rebind depends on the layout. If the layout derives the two texts from the bean, the dubber's own texts probably come back. If it does not derive one of them, the recycled views keep whatever the last tap wrote, possibly on behalf of another dubber. Neither is right, and I do not want the fix to rest on which one applies.

Take a card where the user taps the emotion at index 12, with id 3, title "Happy" and text "Good morning". The views now read "Good morning" and "（Happy）", and the bean holds 3 and "Happy". Scroll the card off and back so that it is bound fully again. Under the present lines no statement writes "Good morning" or "（Happy）" a second time, and a newly attached emotion adapter leaves the list at its beginning, so the highlighted entry may be out of sight. Confirm still passes the bean carrying 3 and "Happy".

With the new lines the same bind finds index 12, because that entry has its select flag set and its emotionId equals the stored selectEmotionId. showEmotion writes "Good morning" and "（Happy）" again, and the list scrolls to position 12. Confirm passes the same bean as before, and now the card agrees with it.

I require both the flag and the id on purpose. The id alone is risky because I do not know what an untouched bean carries in selectEmotionId; an emotion whose id happens to equal that default would look chosen. The flag alone is risky too, because data may arrive with an entry already flagged while the bean has no matching stored choice, and such a card would start showing different texts from today. A tap sets both, so demanding both recognises what the user picked and leaves other cards to the layout.

Timing matters with data binding. Assigning the bean only schedules the layout expressions, which would normally run a little later. If I wrote the chosen emotion's texts right after that assignment, a later pass could overwrite them. So showDubber assigns the bean and calls executePendingBindings immediately, and the chosen emotion is written after that. The present flush before the assignment then has no purpose: whatever was pending for the previous bean is covered by the pass that runs for the new one.

Recycling needs the opposite care. Suppose the holder that showed "（Happy）" is reused for a dubber with no chosen emotion. The holder therefore keeps the texts the two views had when it was created, and showDubber puts those back before running the bindings. If the layout fills the views from the bean, it does so on top of them; if it does not, the card returns to its inflated look instead of showing another dubber's emotion.

The alternative the code itself suggests is to put expressions for the chosen emotion in the layout. That would need the bean to carry the emotion's text as well, while the tap stores only its id and title, and it would still not move the list. Keeping one nested adapter per holder for good is another idea, but the click listener captures the position and bean of its bind, so that would mean reworking more than the need calls for. Restoring from the data already held is smaller and leaves the tap flow as it is.

The partial path is the other half. setPartContent is empty, so an item change sent with a payload leaves the card exactly as it was, even when the bean's chosen emotion has changed. It now runs showDubber, writes the chosen emotion's texts, and notifies every nested entry with the same "childAudio" payload the tap uses, so highlights follow the flags. It deliberately does not scroll: the list is already attached, and moving it during a small refresh would pull it away from wherever the user has it.

A payload may also reach a holder whose bean is not the one now at that position, for example if the item was replaced before the notification. The listeners set up by the full bind belong to the old bean then, so refreshing only the texts would produce a card whose confirm passes the wrong dubber. When the bound bean is a different object, or no nested adapter exists yet, setPartContent falls back to setContent.

There is one limit to state. A partial update refreshes the texts and the highlights of the entries the nested adapter already holds; it does not hand over the audios again. If the same bean gets another list of audios, a full bind is still what shows them. I keep it that way because reloading the list on every payload would make the partial path a full bind under another name.

The lookup reads the nested adapter's own list after refreshList, rather than the bean's audios, so the index it finds is the one the list scrolls to. This assumes refreshList fills that list before it returns and keeps the same AudioBean objects, which is probably so but should be checked in the base adapter. If the list is null or holds no match, the lookup gives -1, and neither the text nor the scroll position is touched.

MyCustomDialog creates this adapter with a context and sets a listener on it, and both calls keep their form. The tap still stores id and title, and the confirm handler still begins by stopping playback. Restoring a choice makes no sound and calls no listener, since it only writes views; a rebind must never look like a tap to the dialog.

A test should bind a card, tap an emotion, bind the same bean again and check both texts and the list position. It should then bind the same holder to a dubber without a choice and check that nothing of "Happy" remains. A third case should flag an entry without a matching stored id and expect the layout's own texts. For payloads, one case should change the choice on the bound bean and expect new texts without a scroll, and another should put a different bean at the position and expect confirm to pass that one.

@@ -5,6 +5,10 @@
  * selection in the nested list. It then starts playback through MyAudioManager and passes the
  * AudioBean to this adapter's listener. Tapping confirm stops playback and passes the whole
  * DubberBean, so the listener overload that fires depends on which control was used.
+ *
+ * A card that is bound again shows the emotion chosen on it earlier: its text and title are
+ * written back, and a full bind also scrolls the nested list to it. A payload update refreshes the
+ * texts and the highlights but keeps the nested list where it is.
  */
 package com.eldenex.dubbing.adapter
 
@@ -29,25 +33,54 @@
 
         private val mBinding = binding
 
+        // The texts the two views have straight after inflation. Emotion texts are written into the
+        // views directly, so a recycled holder needs these to get rid of the previous card's.
+        private val initialAudioText: CharSequence? = binding.audioText.text
+        private val initialEmotionText: CharSequence? = binding.emotionText.text
+
+        // The nested adapter of the last full bind, null until the holder is bound once.
+        private var emotionAdapter: DubberEmotionFlatAdapter? = null
+
+        /**
+         * Shows the dubber without any chosen emotion. The bindings run at once, because a later
+         * pass could overwrite the emotion texts written after this call.
+         */
+        private fun showDubber(data: DubberBean) {
+            mBinding.audioText.text = initialAudioText
+            mBinding.emotionText.text = initialEmotionText
+            mBinding.bean = data
+            mBinding.executePendingBindings()
+        }
+
+        private fun showEmotion(audio: AudioBean) {
+            mBinding.audioText.text = audio.audioText
+            mBinding.emotionText.text = "（${audio.emotionTitle}）"
+        }
+
+        /**
+         * Index of the emotion chosen on this card, or -1. A tap sets both the select flag and the
+         * id on the DubberBean, so an entry that has only one of them does not count as chosen.
+         */
+        private fun chosenIndex(adapter: DubberEmotionFlatAdapter, data: DubberBean): Int {
+            return adapter.list?.indexOfFirst {
+                it.select && it.emotionId == data.selectEmotionId
+            } ?: -1
+        }
+
         fun setContent(position: Int, data: DubberBean) {
-            // flush pending bindings before binding the new item
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
-            }
-
-            mBinding.bean = data
+            showDubber(data)
 
             // The selection this nested adapter shows comes only from the select flags of the
             // AudioBean objects given to refreshList below.
             var adapter = DubberEmotionFlatAdapter(mContext)
             adapter.setOnItemClickListener(object : DubberEmotionFlatAdapter.OnItemClickListener {
                 override fun onItemClick(index: Int, audio: AudioBean, type: Int) {
-                    mBinding.audioText.text = audio.audioText
+                    showEmotion(audio)
                     // Stored on the bean so the listener can read selectEmotionId and
-                    // selectEmotionName from the DubberBean it receives on confirm.
+                    // selectEmotionName from the DubberBean it receives on confirm. The id also
+                    // lets a later bind find this emotion again.
                     data.selectEmotionId = audio.emotionId
                     data.selectEmotionName = audio.emotionTitle
-                    mBinding.emotionText.text = "（${audio.emotionTitle}）"
                     // only one emotion stays selected: clear all others first
                     adapter.list?.forEachIndexed { index, any ->
                         any.apply {
@@ -75,6 +108,15 @@
             mBinding.emotionList.adapter = adapter
 
             adapter.refreshList(data.audios)
+            emotionAdapter = adapter
+
+            // The list starts at its first entry with a newly built adapter, so the chosen emotion
+            // is brought back into view together with its texts.
+            val chosen = chosenIndex(adapter, data)
+            if (chosen >= 0) {
+                showEmotion(adapter.list!![chosen])
+                mBinding.emotionList.scrollToPosition(chosen)
+            }
 
             mBinding.confirm.setOnClickListener {
                 // Stopping first means a sample started by an emotion tap does not keep playing
@@ -85,10 +127,26 @@
         }
 
         /**
-         * Empty: a payload update leaves the card as it was, so changes appear only after a full
-         * bind.
+         * Refreshes the texts and the emotion highlights from the bean and leaves the nested list
+         * attached and unscrolled. A changed list of audios still needs a full bind.
          */
         fun setPartContent(position: Int, data: DubberBean){
+            val adapter = emotionAdapter
+            // The click listeners belong to the bean of the last full bind, so another bean needs
+            // a full bind of its own.
+            if (adapter == null || mBinding.bean !== data) {
+                setContent(position, data)
+                return
+            }
+
+            showDubber(data)
+            val chosen = chosenIndex(adapter, data)
+            if (chosen >= 0) {
+                showEmotion(adapter.list!![chosen])
+            }
+            adapter.list?.forEachIndexed { index, _ ->
+                adapter.notifyItemChanged(index,"childAudio")
+            }
 
         }
     }
@@ -111,7 +169,8 @@
     }
 
     /**
-     * A non-empty payload reaches the empty setPartContent, so the nested adapter is not rebuilt.
+     * A non-empty payload reaches setPartContent, which refreshes the card in place. The nested
+     * adapter is rebuilt there only when the holder was bound to a different DubberBean.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
